When the transport coordinates hub cannot be started, the app keeps retrying at the same rate for as long as the map needs it, and a DNS, timeout or TLS handshake failure asks for a reconnect with no pause at all. During a long server outage this wastes battery and traffic and loads a struggling backend. Every retry after a failed start should wait: 3 seconds at first, then longer with each consecutive failure, up to 30 seconds. A successful start or a stop should discard any pending retry and return the wait to 3 seconds.

A failed start is not rethrown from start(). The catch block cancels the previous reconnectErrorJob and launches a new one that delays for RECONNECT_DELAY_MS, which is 3000 ms, and then calls reconnect(). According to the file header, reconnect waits for network and then calls start. So while the device has a network but the hub is unreachable, the attempts repeat at a fixed spacing, and nothing makes the tenth failure different from the first.

There is a second path that does not even have that spacing. When the interceptor catches UnknownHostException, SocketTimeoutException or SSLHandshakeException, it calls reconnect() directly and then rethrows. If the connection service already reports a network, that leads straight to another start. The comment on RECONNECT_DELAY_MS says the pause exists so that an unreachable server is not retried in a tight loop, yet these three failures are typical signs of an unreachable server and they skip the pause. Slowing down only the catch block in start() would therefore miss the worst case.

I want one place that decides how long to wait, used by both paths. scheduleReconnect() takes over the cancel, delay and reconnect sequence from the catch block, and the interceptor calls it instead of reconnect(). The pause comes from a field, nextReconnectDelayMs, which begins at RECONNECT_DELAY_MS and doubles up to MAX_RECONNECT_DELAY_MS, which is 30000 ms.

The delicate point is that one failed attempt can reach both paths: the interceptor sees the exception first, and the rethrown error then probably surfaces in start() as well. If each of them doubled the pause, a single failure would count twice. So only onStartFailed(), called from the catch block, doubles the value, and it does so after scheduling. The interceptor schedules with the current value, and the catch block then replaces that pending job with one of the same length. I prefer this to a failure counter, because a stored delay needs no exponent and cannot overflow once it is capped.

Take a server that refuses connections immediately while the network is reported as available. Today the attempts fall at about 0, 3, 6 and 9 seconds and so on, which is about twenty in the first minute. A refused connection is also not one of the three listed exception types, so if it passes through the interceptor, it sends an analytics error each time. With the growing pause the waits are 3000, 6000, 12000, 24000 and then 30000 ms, so the attempts fall at about 0, 3, 9, 21 and 45 seconds, which is five in the first minute.

Now take an UnknownHostException while the network is still reported as available. Today the interceptor asks for a reconnect with no delay. With the change the first such failure leads to a retry after 3000 ms, and a second one in a row leads to a retry after 6000 ms. The cost is that a very short DNS glitch now takes at least 3 seconds to recover from, which I accept for a background feed. The exception is still rethrown, and the other exception types still go to analytics.

The pause has to shrink again. Right after hub.start().await() returns, resetRetries() puts nextReconnectDelayMs back to RECONNECT_DELAY_MS, so a later outage starts from the short wait. It also cancels reconnectErrorJob, because a retry that was scheduled earlier has no purpose once the hub is running, and letting it fire would probably run start() and onStarted a second time. Cancelling there is safe for the running start, since the delayed job only calls reconnect() and the start probably runs in a separate job.

stop() needs the same reset. It already cancels reconnectErrorJob and sets it to null, so I replace those two lines with resetRetries(). TransportOnlineService calls start() and stop() on the wrapper, and without the reset a long wait from one session would carry over into the next start. Both signatures stay as they are, so that caller needs no change.

The interceptor probably runs on an OkHttp thread while start() resumes on a coroutine thread, so the delay field and the job reference can be touched concurrently. The three helpers are therefore @Synchronized. onStartFailed() calls scheduleReconnect() while holding the same lock, which is fine because the lock is reentrant. A cancelled start still rethrows CancellationException before the general catch, so cancellation never lengthens the pause. I leave the path from a close with a RuntimeException immediate, since it follows a connection that was working rather than a failed start.

A test with a virtual clock should pin down the sequence 3000, 6000, 12000, 24000, 30000, 30000 for consecutive failures. It should also check that a failure seen by both the interceptor and start() doubles the pause only once and leads to a single retry. Finally, it should check that a success, and separately a stop(), leaves no delayed retry pending and brings the next pause back to 3000 ms.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SignalR hub connection to the transport coordinates endpoint running and restarts it
  * after failures. The hub's OkHttp client gets an auth interceptor, an error interceptor and body
- * logging. Three paths call reconnect, which waits for network and then calls start: a close
- * carrying a RuntimeException, a network error in the interceptor, and a failed start after
- * RECONNECT_DELAY_MS. onStarted and onClosed let callers react to each transition.
+ * logging. Three paths lead to reconnect, which waits for network and then calls start. A close
+ * carrying a RuntimeException calls it at once. A network error in the interceptor and a failed
+ * start call it after a pause, which doubles from RECONNECT_DELAY_MS to MAX_RECONNECT_DELAY_MS
+ * while starts keep failing. onStarted and onClosed let callers react to each transition.
  */
 package ru.renremex.gorodpay.features.map.data.transportonline
 
@@ -35,10 +36,15 @@
 import timber.log.Timber
 
 /**
- * The pause after a failed start before the next reconnect, so an unreachable server is not
- * retried in a tight loop.
+ * The pause after the first failed start before the next reconnect, so an unreachable server is
+ * not retried in a tight loop. Each further failure in a row doubles the pause.
  */
 private const val RECONNECT_DELAY_MS = 3000L
+
+/**
+ * The upper limit for the growing pause, so live data comes back soon after a long outage ends.
+ */
+private const val MAX_RECONNECT_DELAY_MS = 30000L
 
 class HubConnectionWrapper @Inject constructor(
     @BaseUrl private val url: String,
@@ -54,6 +60,9 @@
     private val scope: CoroutineScope = CoroutineScope(dispatchersProviders.io)
     private var reconnectJob: Job? = null
     private var reconnectErrorJob: Job? = null
+
+    // The pause before the next delayed reconnect, guarded by the lock of this object
+    private var nextReconnectDelayMs = RECONNECT_DELAY_MS
 
     /**
      * Only a close carrying a RuntimeException is reported and retried. A close with a null or
@@ -108,19 +117,43 @@
     suspend fun start() {
         try {
             hub.start().await()
+            resetRetries()
             onStarted?.invoke()
             Timber.d("HubConnection started.")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            reconnectErrorJob?.cancel()
             // A failed start is not rethrown. It schedules a delayed reconnect, which again waits
             // for network and calls start, so attempts repeat until one succeeds.
-            reconnectErrorJob = scope.launch {
-                delay(RECONNECT_DELAY_MS)
-                reconnect()
-            }
+            onStartFailed()
         }
+    }
+
+    // Schedules the next attempt, then doubles the pause for the case that it fails too
+    @Synchronized
+    private fun onStartFailed() {
+        scheduleReconnect()
+        nextReconnectDelayMs = (nextReconnectDelayMs * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+    }
+
+    // Calls reconnect after the current pause. A new request replaces the pending one, so an error
+    // seen by both the interceptor and start leads to a single retry.
+    @Synchronized
+    private fun scheduleReconnect() {
+        val delayMs = nextReconnectDelayMs
+        reconnectErrorJob?.cancel()
+        reconnectErrorJob = scope.launch {
+            delay(delayMs)
+            reconnect()
+        }
+    }
+
+    // Drops the delayed retry and returns to the shortest pause
+    @Synchronized
+    private fun resetRetries() {
+        reconnectErrorJob?.cancel()
+        reconnectErrorJob = null
+        nextReconnectDelayMs = RECONNECT_DELAY_MS
     }
 
     suspend fun stop() {
@@ -128,8 +161,7 @@
         // is stopped.
         reconnectJob?.cancel()
         reconnectJob = null
-        reconnectErrorJob?.cancel()
-        reconnectErrorJob = null
+        resetRetries()
 
         try {
             hub.stop().await()
@@ -152,7 +184,8 @@
                 when (e) {
                     is UnknownHostException,
                     is SocketTimeoutException,
-                    is SSLHandshakeException -> reconnect()
+                    // Only start lengthens the pause, so one failure is not counted twice.
+                    is SSLHandshakeException -> scheduleReconnect()
                     else -> analyticsManager.sendAnalyticError(AnalyticError(e))
                 }
                 throw e
